The data-saving figures only exist as lifetime totals. Once they have grown for a year, nobody can tell what compression saved recently, which is what matters to someone on a monthly data allowance. Keep the same four counters for the current calendar month as well, in the device's local time, and let callers read them. They should read as zero as soon as a new month begins, even if nothing has been recorded yet. Resetting or overwriting the totals must clear the monthly figures too. Lifetime totals, their stored names and existing calls must keep working; usage from before the change need not be attributed to any month.

Today the totals are four numbers in the preferences: compressed_bytes, uncompressed_bytes, videos_optimized and ads_blocked. addTotals reads each one, adds its delta and hands the sums to saveTotals, which writes all four through a single editor. Nothing records when a delta arrived, so the only question the store can answer is how much was saved since the last reset. A figure for the present month cannot be derived afterwards from those numbers; it has to be collected as the deltas come in.

The least I need to store is a second set of the four counters plus a marker saying which month they belong to. I considered a bucket per day, which would allow sliding windows, but it needs pruning, a growing set of keys and summing on every read, all for a question that is only about the current calendar month. I also considered a snapshot of the lifetime totals taken at the start of each month and subtracted on read. That is equally compact, but it goes wrong when saveTotals overwrites the lifetime values, because the difference can turn negative unless the snapshot is corrected too. Separate counters are easier to reason about.

The lifetime keys stay exactly as they are, since DataSavingsStats reads three of them by name and also ads_blocked. The monthly counters use the same names behind a month_ prefix, and the marker lives under totals_month. Callers can therefore ask for a monthly figure with the key they already know, through getMonthLong and getMonthInt, which mirror the existing pair of getters. These new names should not clash with anything else in the same preferences, though a quick search for other users of that store is still worth doing.

The marker is the local year times twelve plus the zero-based month index. December 2023 gives 24287 and January 2024 gives 24288, so the same month in different years is never confused, which a bare month number would allow. I build it from GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose another calendar system depending on the locale, and a change of language should not look like a change of month.

The rollover belongs in the read as well as in the write. If only addTotals noticed a new month, a screen opened on the first day before any traffic would still show last month's savings. So the monthly getters compare the stored marker with the current month and return zero when they differ. A missing marker reads as 0 through getInt, which matches no real month, so an installation that has never stored monthly figures falls into the same branch without any migration. Its first month is then only counted from the first update onwards, which is acceptable because the earlier usage has no date.

Take a store with compressed_bytes at 1000 and a monthly value of 300 marked 24287, and a call in January 2024 that adds 200 compressed bytes. The present lines save 1200 and know nothing else. With the new lines the lifetime value is again 1200, while the monthly read finds 24287 where it expects 24288, yields zero, and 200 is stored with the marker 24288. Had the same call come in December, the monthly value would have become 500. A call that adds only one video, as VideoStreamResolver makes, raises both video counters by one and leaves the byte sums alone, apart from dropping stale monthly ones.

addTotals can no longer simply delegate to saveTotals, because that method also has to serve as the reset. DataSavingsStats calls it with four zeros, and leaving monthly figures behind after that would show savings for this month larger than the lifetime total. More generally, values set from outside carry no information about the month, so saveTotals always restarts the monthly counters at zero. The writing of each set moves into a small private helper, and addTotals fills its own editor with both. It calls MainThread.init itself now, since it previously got that through saveTotals.

Both sets go through one editor and one apply, so a reader does not find the lifetime total advanced with the monthly one lagging, or new counters under an old marker. Inside addTotals I take the current month once and pass it to every monthly read and to the write. Asking the clock separately for each counter could straddle midnight at the end of a month and mix old sums with fresh ones.

A clock set back into an earlier month makes the marker differ, so the monthly figures read as zero and the next update starts them again. I compare for equality and not for order on purpose: with an ordering check, a clock once set far ahead would keep the counters stuck under a future month. The int sums still wrap past Integer.MAX_VALUE, for the monthly counters as for the lifetime ones, and I leave that alone because it is a separate matter.

A test should pin down that one update after a reset shows the same amounts in both sets, that a second update in the same month accumulates, and that saveTotals with zeros clears both. The rollover can be covered by writing an older totals_month into the preferences, checking that the monthly getters return zero before any update, and then checking that an update leaves only its own delta in the monthly counters while the lifetime total keeps growing. The existing check that uncompressed_bytes is 0 after a reset holds as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps running data-saving totals and generated identifiers in the TURBO preferences through a
- * lazily created singleton. addTotals reads the stored counters with getLong and getInt, adds the
- * deltas and writes all four back through saveTotals in one editor. getOrCreateId returns a
- * persisted random id, generating and storing one on first request.
+ * lazily created singleton. Each counter is kept twice, for the lifetime and for the current
+ * calendar month; addTotals adds its deltas to both in one editor, and the counters of a past month
+ * read as zero. getOrCreateId returns a persisted random id, generating and storing one on first
+ * request.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public final class CompressionStats
 {
+    // The month the monthly counters belong to, and the prefix that sets their keys apart.
+    private static final String MONTH_KEY = "totals_month";
+    private static final String MONTH_PREFIX = "month_";
+
     private static CompressionStats instance;
     private final SharedPreferences prefs = AppServices.getPreferences(PrefKey.TURBO);
 
@@ -41,6 +48,35 @@
     public final int getInt(String key)
     {
         return prefs.getInt(key, 0);
+    }
+
+    // Takes the same keys as getLong, but covers the current calendar month only.
+    public final long getMonthLong(String key)
+    {
+        return getMonthLong(key, currentMonth());
+    }
+
+    public final int getMonthInt(String key)
+    {
+        return getMonthInt(key, currentMonth());
+    }
+
+    // Counters stored for any other month are stale and read as zero.
+    private long getMonthLong(String key, int month)
+    {
+        return getInt(MONTH_KEY) == month ? getLong(MONTH_PREFIX + key) : 0L;
+    }
+
+    private int getMonthInt(String key, int month)
+    {
+        return getInt(MONTH_KEY) == month ? getInt(MONTH_PREFIX + key) : 0;
+    }
+
+    // The device's local month, counted so that January 2024 is 2024 * 12 + 0 = 24288.
+    private static int currentMonth()
+    {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     // 128 random bits from /dev/urandom as hex, or a random UUID if that cannot be read.
@@ -77,13 +113,34 @@
     public final void saveTotals(long compressed, long uncompressed, int videos, int ads)
     {
         MainThread.init();
-        prefs.edit().putLong("compressed_bytes", compressed).putLong("uncompressed_bytes", uncompressed).putInt("videos_optimized", videos).putInt("ads_blocked", ads).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putLifetimeTotals(editor, compressed, uncompressed, videos, ads);
+        // Totals set from outside belong to no month, so the monthly ones restart at zero.
+        putMonthTotals(editor, currentMonth(), 0L, 0L, 0, 0);
+        editor.apply();
+    }
+
+    private static void putLifetimeTotals(SharedPreferences.Editor editor, long compressed, long uncompressed, int videos, int ads)
+    {
+        editor.putLong("compressed_bytes", compressed).putLong("uncompressed_bytes", uncompressed).putInt("videos_optimized", videos).putInt("ads_blocked", ads);
+    }
+
+    private static void putMonthTotals(SharedPreferences.Editor editor, int month, long compressed, long uncompressed, int videos, int ads)
+    {
+        editor.putInt(MONTH_KEY, month);
+        editor.putLong(MONTH_PREFIX + "compressed_bytes", compressed).putLong(MONTH_PREFIX + "uncompressed_bytes", uncompressed).putInt(MONTH_PREFIX + "videos_optimized", videos).putInt(MONTH_PREFIX + "ads_blocked", ads);
     }
 
     public final void addTotals(long compressed, long uncompressed, int videos, int ads)
     {
+        MainThread.init();
+        // Taken once, so that all monthly sums agree on the month even around midnight.
+        int month = currentMonth();
+        SharedPreferences.Editor editor = prefs.edit();
         // Read-modify-write: a stored compressed_bytes of 1000 plus 200 saves 1200; the int sums
         // wrap past Integer.MAX_VALUE.
-        saveTotals(getLong("compressed_bytes") + compressed, getLong("uncompressed_bytes") + uncompressed, getInt("videos_optimized") + videos, getInt("ads_blocked") + ads);
+        putLifetimeTotals(editor, getLong("compressed_bytes") + compressed, getLong("uncompressed_bytes") + uncompressed, getInt("videos_optimized") + videos, getInt("ads_blocked") + ads);
+        putMonthTotals(editor, month, getMonthLong("compressed_bytes", month) + compressed, getMonthLong("uncompressed_bytes", month) + uncompressed, getMonthInt("videos_optimized", month) + videos, getMonthInt("ads_blocked", month) + ads);
+        editor.apply();
     }
 }
